Artists, genres and playlists cannot all be looked up the same way. The albums URI of an artist can only be had from the artist's name, so a caller that already holds the id still pays for a query. The members URI of a playlist can only be had from its id, so a caller that holds just the name has to query and match the rows itself. Let callers resolve artists by id and playlists by name as well, with the same matching and null rules as the existing lookups. Existing lookups must keep their results.

The helper resolves three kinds of collection, but the ways in are uneven. getArtistAlbumsUri takes a Context and an artist name, while getPlaylistMembersUri takes only a playlist id. Genres are the one kind that can be reached both ways: getGenreMembersUri matches a name, and the comment on the playlist method refers to getGenreMembersUriById as its model. So the genre pair already shows the shape that the other two lack, and I want to bring artists and playlists up to it.

The artist gap costs a query. Someone who holds the id 7 has no way to hand it over. They must supply the name, and the method then queries the artists URI and walks the rows until the name matches, only to arrive at the 7 they had at the start. If two artists carry the same name, the walk also stops at the first of them, which need not be the one the caller meant. An id does not have that ambiguity.

The playlist gap is the more awkward one, because the only parameter is a String. The comment says the id is appended as given, so a name passed there does not fail; it just ends up in the path. I know that the local description code passes metadataDto.getCollectionName() to this method. Whether that value holds an id or a readable name still has to be checked where it is filled in, so I leave that call alone.

A concrete case for playlists: take a base URI B and two rows, id 3 named "Road" and id 9 named "Gym". Today getPlaylistMembersUri("Gym") gives B/Gym/members, which points at no playlist by its id. With getPlaylistMembersUriByName(context, "Gym") the rows are scanned, "Road" does not match, "Gym" does, and the result is B/9/members. A name of "gym" matches neither row and gives null, since the comparison is exact and case-sensitive like the others.

For artists, take a base B with a row of id 7 named "North". getArtistAlbumsUri(context, "North") returns B/7/albums today and still does so afterwards. The new getArtistAlbumsUriById("7") returns the same B/7/albums without touching the content resolver. It needs no Context for that reason, and its signature says plainly that no lookup happens.

The playlist lookup needs a scan, and the artist and genre methods each already carry one. The two loops do the same thing: query, give up on a null cursor, move to the first row, compare one column with equals, take _id from the first match, close in finally. They differ only in the URI, the name column and the variable names. A third copy would be one more place to keep in step, so I move the loop into a private findIdByName and let all three name lookups call it.

The helper takes the Context, the base URI, the name column and the wanted name, and it returns the id or null. I keep the storage lookup in the public methods, because each passes a different MediaStore class and needs the base URI again to build its result. The suffix stays there as well, since artists end in /albums and playlists in /members. That leaves findIdByName with a single question to answer and no knowledge of which collection it serves.

Existing results have to survive the move, so I check the details. The artist query asks for "artist" then "_id", and the genre query for "_id" then "name". The shared query always asks for "_id" first. That reorders the artist projection, but the values are read through getColumnIndexOrThrow by column name, so the position does not matter. Selection, arguments and sort order stay null, so the same first row wins as before.

Null handling carries over too. The comparison still calls equals on the wanted name, so a null name throws NullPointerException once there is a row to compare, while an empty cursor never reaches the comparison and yields null. A null name column simply does not match. The playlist lookup inherits exactly this, and I would rather have it agree with its siblings than invent a gentler rule for one kind of collection.

Closing the cursor needs a second look because the loop now leaves through return instead of break. The id string is read before the finally block runs, so closeCursor cannot invalidate it, and the finally block runs on a match, on a full scan without one, and on an exception from equals or from a missing column. A first matching row whose _id is null still ends in null: the old loop stopped there with a null variable, and the new one returns that null straight away.

I considered letting the provider do the matching with a selection such as name = ? and a single argument. It would read fewer rows, but it would hand the comparison to the database behind the provider, and whether that treats every name exactly as String.equals does is something I could not promise for all devices. Having playlists match one way and artists and genres another would be worse than the small cost of scanning, so the scan stays.

The other choice is naming. An overload getPlaylistMembersUri(Context, String) would compile, but two methods of one name, where the same String is an id in one and a name in the other, invite precisely the mix-up described above. Renaming the existing method to carry an id suffix would be tidier, yet it would break its present caller. So the new method says ByName, the artist one says ById after the genre example, and every present signature stays as it is.

The Range suppression moves along with the code it was written for. Once the artist and genre methods no longer read columns, the annotation has nothing to cover there, so it belongs on findIdByName, where the getString calls now are. This also keeps its import in use. The comments about the empty cursor, the null name and the first match move to the same place, because all three callers now depend on them.

A test should pin the new results first: "Gym" giving the path with 9, an unknown name giving null, two playlists of the same name giving the first row's id, and the artist id 7 giving B/7/albums with no query made. It should also run the artist and genre name lookups against a fake cursor for a match, a miss and an empty result, checking each time that the cursor ends up closed. A missing base URI and a null cursor should both give null for the playlist name lookup.

@@ -39,7 +39,6 @@
         }
     }
 
-    @SuppressLint(value = {"Range"})
     public final Uri getArtistAlbumsUri(Context context, String artistName)
     {
         Uri artistsUri = storage.getContentUri(MediaStore.Audio.Artists.class);
@@ -47,29 +46,7 @@
             return null;
         }
 
-        Cursor cursor = context.getContentResolver().query(artistsUri, new String[] {"artist", "_id"}, null, null, null);
-        if (cursor == null) {
-            return null;
-        }
-
-        String artistId = null;
-        try {
-            // On an empty cursor moveToFirst fails and isAfterLast is true, so the loop body never
-            // runs and artistId stays null.
-            cursor.moveToFirst();
-            while (!cursor.isAfterLast()) {
-                // Calling equals on artistName means a null name throws NullPointerException,
-                // while a null artist column simply does not match. Only the first matching row
-                // counts.
-                if (artistName.equals(cursor.getString(cursor.getColumnIndexOrThrow("artist")))) {
-                    artistId = cursor.getString(cursor.getColumnIndexOrThrow("_id"));
-                    break;
-                }
-                cursor.moveToNext();
-            }
-        } finally {
-            closeCursor(cursor);
-        }
+        String artistId = findIdByName(context, artistsUri, "artist", artistName);
         if (artistId == null) {
             return null;
         }
@@ -77,7 +54,21 @@
         return Uri.parse(artistsUri + "/" + artistId + "/albums");
     }
 
-    @SuppressLint(value = {"Range"})
+    /**
+     * The albums URI of the artist with the given id. The id is appended as given, without a query;
+     * only a missing artists URI gives null.
+     */
+    public final Uri getArtistAlbumsUriById(String artistId)
+    {
+        Uri artistsUri = storage.getContentUri(MediaStore.Audio.Artists.class);
+        if (artistsUri != null) {
+            return Uri.parse(artistsUri + "/" + artistId + "/albums");
+        }
+        else {
+            return null;
+        }
+    }
+
     public final Uri getGenreMembersUri(Context context, String s)
     {
         Uri genresUri = storage.getContentUri(MediaStore.Audio.Genres.class);
@@ -85,26 +76,7 @@
             return null;
         }
 
-        Cursor cursor = context.getContentResolver().query(genresUri, new String[] { "_id", "name" }, null, null, null);
-        if (cursor == null) {
-            return null;
-        }
-
-        String genreId = null;
-        try {
-            cursor.moveToFirst();
-            while (!cursor.isAfterLast()) {
-                // Same scan as for artists, matching on the name column; a null s throws
-                // NullPointerException.
-                if (s.equals(cursor.getString(cursor.getColumnIndexOrThrow("name")))) {
-                    genreId = cursor.getString(cursor.getColumnIndexOrThrow("_id"));
-                    break;
-                }
-                cursor.moveToNext();
-            }
-        } finally {
-            this.closeCursor(cursor);
-        }
+        String genreId = findIdByName(context, genresUri, "name", s);
         if (genreId == null) {
             return null;
         }
@@ -123,6 +95,24 @@
         else {
             return null;
         }
+    }
+
+    /**
+     * The members URI of the first playlist with exactly the given name, or null when there is no
+     * such playlist. Use getPlaylistMembersUri when the id is already known.
+     */
+    public final Uri getPlaylistMembersUriByName(Context context, String playlistName)
+    {
+        Uri playlistsUri = storage.getContentUri(MediaStore.Audio.Playlists.class);
+        if (playlistsUri == null) {
+            return null;
+        }
+
+        String playlistId = findIdByName(context, playlistsUri, "name", playlistName);
+        if (playlistId == null) {
+            return null;
+        }
+        return Uri.parse(playlistsUri + "/" + playlistId + "/members");
     }
 
     /**
@@ -163,4 +153,34 @@
             closeCursor(cursor);
         }
     }
+
+    /**
+     * The _id of the first row under baseUri whose nameColumn equals name, or null when no row
+     * matches or the query gives no cursor.
+     */
+    @SuppressLint(value = {"Range"})
+    private String findIdByName(Context context, Uri baseUri, String nameColumn, String name)
+    {
+        Cursor cursor = context.getContentResolver().query(baseUri, new String[] {"_id", nameColumn}, null, null, null);
+        if (cursor == null) {
+            return null;
+        }
+
+        try {
+            // On an empty cursor moveToFirst fails and isAfterLast is true, so the loop body never
+            // runs.
+            cursor.moveToFirst();
+            while (!cursor.isAfterLast()) {
+                // Calling equals on name means a null name throws NullPointerException, while a
+                // null column simply does not match. Only the first matching row counts.
+                if (name.equals(cursor.getString(cursor.getColumnIndexOrThrow(nameColumn)))) {
+                    return cursor.getString(cursor.getColumnIndexOrThrow("_id"));
+                }
+                cursor.moveToNext();
+            }
+            return null;
+        } finally {
+            closeCursor(cursor);
+        }
+    }
 }
